The palette row decoder can only write into an int array packed exactly to the clip width, so row y always starts at y times the clip width. A caller that wants the decoded pixels placed at the clip's position inside a larger frame buffer must decode into a temporary array and copy it over row by row. The decoder should be able to write straight into a wider buffer, given a row stride and a start position. Existing calls must behave exactly as before, and a stride too small for the clip should be rejected clearly.

Right now decodeRows takes the reader, the flip flag, the clip rectangle and the output array. It computes the starting row (1 without flip, 0 with it) and derives the write position as y * boundedWidth. After each completed row it steps y by 2 and recomputes the offset the same way. The clip width is therefore doing two jobs. It sets how many pixels a row holds, which controls the run clamping with boundedWidth - x and the meaning of codes 0 to 3 as "rest of the row". It also sets how far apart rows sit in out. The second job is the limitation. The decoded rows can only land in a buffer shaped exactly like the clip.

That is awkward because a clip is by nature a sub-rectangle of something larger. A caller building a full frame has to allocate width times height for the clip, decode into it, and then copy each row into the frame at clip.top and clip.left. Because rows are interlaced, it probably calls the decoder twice, once with flip and once without, so that scratch buffer has to live across both calls. All of that exists only to undo a fixed stride.

I want the two jobs separated. A row still holds boundedWidth pixels. Where row y begins becomes outOffset + y * outStride. I'll add a second decodeRows that takes outOffset and outStride. The existing four-argument method stays and delegates with an offset of 0 and a stride of clip.width(). That gives y * width, exactly the addresses it uses today, so every current caller gets identical writes. The name and the original signature stay as they are.

The code suggests another route: reuse the rowWidth field as the stride, since it is public state sitting next to palette. I'd rather not. The header says decodeRows reads only the palette field, and callers may rely on that. Quietly making a field that already means something to someone else change where pixels land would be surprising. It would also make a stale value dangerous. Explicit parameters keep the call self-describing and the method free of hidden inputs beyond the palette. I also considered passing a destination Rect, but an offset and a stride are what the addressing actually needs. They also cover buffers whose stride is wider than any image width, such as padded rows.

The new method validates its inputs. A negative outOffset gets an IllegalArgumentException naming the value. An outStride smaller than boundedWidth gets one too, because rows would overlap and later rows would overwrite the tail of earlier ones. I compare against boundedWidth itself rather than requiring a positive stride, and that matters for the delegating overload. If a caller passes a malformed clip whose right is left of its left, clip.width() is negative. The delegate then passes that same negative value as the stride. The comparison outStride < boundedWidth is false, so no exception is thrown. In that case offset 0 and stride equal to the width reproduce today's addressing, and today's behaviour stays as it is. I deliberately don't check out.length up front. A too-short array still fails inside Arrays.fill as it does now, so the failure mode for existing callers doesn't change.

Two places hold the addressing: the initial offset before the outer loop, and the recomputation after y += 2. Both become outOffset + y * outStride. The running offset += write inside a row stays as it is, because pixels within a row remain contiguous. The comment above the initial offset says out needs width times height entries. That is now only true for the packed case, so I'll rewrite it to describe the stride addressing and say that entries between rows are left untouched. The file header also says the pixels go into an int array. I'll extend it to mention that the array may be a larger buffer with its own stride and start offset. The javadoc on the old overload will restate the packed requirement.

Here is an example. Take a clip from (3, 2) to (7, 6), so width 4 and height 4, decoded without flip. Today row 1 starts at index 4 and row 3 at index 12, and the call returns after y reaches 5. Suppose a frame is 10 pixels wide and the caller passes outOffset 2 * 10 + 3 = 23 and outStride 10. Row 1 then starts at 33 and row 3 at 53. A nibble 9 (index 1, run of 2) at the start of row 1 fills 33 and 34 with palette[1]. A following 0, 0, 0, 2 fills 35 and 36 with palette[2], which clamps to the two pixels left in the row, exactly as before. Index 37 through 52 are not touched. The same clip through the old signature still puts those four pixels at 4 through 7.

Some edge cases carry over untouched and are worth keeping in mind. The first row is filled before the y >= boundedHeight check, so a clip of height 1 without flip still writes row 1. With a stride, that write lands at outOffset + outStride, and a caller sizing a frame buffer needs room there just as today's packed caller needs room at index width. Running out of bits still returns with whatever was written. The byteAlign at each new row is unrelated to output addressing and stays put. A zero-width clip with a zero stride passes validation and writes nothing per row, the same as today.

A test should pin down several things. The four-argument method must produce a byte-for-byte identical array to calling the new method with 0 and clip.width(), for both flip values. With a stride wider than the clip, the decoded rows must appear at outOffset + y * outStride. Every other entry must keep its prefilled sentinel value, including the gaps between rows and the even rows when decoding without flip. A stride one less than the width must throw IllegalArgumentException, and so must an offset of -1. A short-data case should also confirm that decoding stops mid-row and leaves the rest of the buffer alone under the stride layout too.

@@ -1,7 +1,8 @@
 /*
  * Expands run-length coded palette indices from a bit reader into an int pixel array, filling
- * every other row of the clip area per call. decodeRows reads only the palette field; the other
- * fields are state kept alongside it.
+ * every other row of the clip area per call. The array may be packed to the clip width or be a
+ * larger buffer with its own row stride and start offset. decodeRows reads only the palette
+ * field; the other fields are state kept alongside it.
  */
 package app.raster;
 
@@ -37,13 +38,37 @@
         return color & 16777215 | (alpha * 17) << 24;
     }
 
+    /**
+     * Decodes into an array packed to the clip width, so out needs width times height entries.
+     */
     public final void decodeRows(ParsableBitArray reader, boolean flip, Rect clip, int[] out) {
+        decodeRows(reader, flip, clip, out, 0, clip.width());
+    }
+
+    /**
+     * Decodes into an array whose rows are outStride entries apart, with row 0 of the clip
+     * starting at outOffset. This lets the rows land directly in a larger frame buffer, for
+     * example at clip.top * frameWidth + clip.left with a stride of frameWidth.
+     *
+     * @throws IllegalArgumentException if outOffset is negative or outStride is smaller than
+     *     the clip width
+     */
+    public final void decodeRows(
+            ParsableBitArray reader, boolean flip, Rect clip, int[] out, int outOffset,
+            int outStride) {
         int boundedWidth = clip.width();
         int boundedHeight = clip.height();
-        // Without flip, decoding starts on row 1; with it, on row 0. out is addressed as rows of
-        // the clip width, so it needs width times height entries.
+        if (outOffset < 0) {
+            throw new IllegalArgumentException("outOffset must not be negative: " + outOffset);
+        }
+        if (outStride < boundedWidth) {
+            throw new IllegalArgumentException(
+                    "outStride " + outStride + " is smaller than the clip width " + boundedWidth);
+        }
+        // Without flip, decoding starts on row 1; with it, on row 0. Row y starts at
+        // outOffset + y * outStride in out, so the entries between rows are left untouched.
         int y = !flip ? 1 : 0;
-        int offset = y * boundedWidth;
+        int offset = outOffset + y * outStride;
         while (true) {
             int x = 0;
             while (true) {
@@ -86,7 +111,7 @@
                     if (y >= boundedHeight) {
                         return;
                     }
-                    offset = y * boundedWidth;
+                    offset = outOffset + y * outStride;
                     // Each new row starts on a byte boundary of the input.
                     reader.byteAlign();
                     break;
